The saved-places test is a single long method that walks history, destinations, waypoints, renaming, deleting and closing in one pass. A failure early on hides every later check, and each step inherits leftover state from the steps before it. There are also real gaps. Tab colours are checked only before any tab is switched. Cancelling a rename or a delete confirmation is never tried. Some results are never confirmed: that the waypoint list empties, that the history row survives, and that the row-button delete asks about the right place. Each behaviour should be covered as its own case.

The test saves one `PointRecord` of type 0 named 世界之窗, builds `NaviPointActivity`, and then runs the whole screen in one method. It checks the tabs, copies the history row into a destination and a waypoint through the swipe menu, and renames the waypoint through a dialog. It then deletes the waypoint with its row button and deletes the destination through its menu. Finally it re-adds the destination, deletes it with the row button, and taps the history row to close the screen. Every step after the first depends on every earlier step, so one failed assert stops the rest of the checks from running.

The single flow also hides what it never covers. The tab colour check looks at tab 0 in the press colour and tab 1 in the normal colour right after setup. The `tabColor` javadoc says the selected tab is expected to use `tab_text_press_color`, but no tab is ever selected, so the colour is never shown to follow the selection. Tab 2 is never read at all.

The dialogs are only ever confirmed with `okbtn` through `ok()`. Nothing shows that a dialog dismissed without confirming leaves the data alone. That matters most for rename, where text has already been typed into the `EditText` before the user backs out.

Some outcomes are only half checked. The comment in the history section says the original type 0 record stays listed, but nothing asserts that. After the waypoint is deleted, only the type 1 row count is read, not `rows(waypoints)`. After the second destination delete through `delbtn`, neither `rows(destinations)` nor the confirmation text is checked. The menu path checks both.

I want to split the method into one test per behaviour. That needs a shared start, so the opening of the current method becomes a private static `open()` helper. It keeps the same six setter lines and `save()`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for three seconds, and returns the activity. Each test then starts from exactly one history row and nothing else.

This assumes each Robolectric test gets a fresh database. That is probably so, because Robolectric rebuilds the application and its data directory per test. I still have to check it by running the tests one at a time and together; a second stray history row would break `rows(history) == 1` at once.

The repeated `DataSupport.where("type=?", x).find(PointRecord.class).size()` expression shows up nine times across the split tests. A small `count(String type)` helper keeps the asserts readable and documents the type numbering in one place: 0 history, 1 waypoint, 2 destination.

For the missing cancel paths I add `cancel()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, then idles like `ok()` does. I use the standard `Dialog.cancel()` rather than look for a cancel button id in the base library, because the file only ever refers to `okbtn` and `content` there. Cancelling through the framework does not depend on any particular layout.

The tab test selects tabs 1 and 2 in turn with `TabLayout.Tab.select()`, idling after each. For each state it checks all three tabs against the expected colour. Take the state where tab 2 is selected. Today nothing checks it. With the new loop, tab 0 and tab 1 must return `tab_text_color` and tab 2 must return `tab_text_press_color`. The assert message names both the tab and the selected tab, so a failure inside the loop says which state went wrong. The original two colour asserts are the `selected == 0` pass of the same loop, so they are kept.

The history test keeps the original menu calls and count asserts. It adds checks that both copies carry the name 世界之窗, that `count("0")` is still 1, and that `rows(history)` is still 1. The name check rests on what the original flow already relies on: the delete confirmation for the destination ends with 世界之窗, so the name is carried over. I only read `getName()`, which the file already calls on `PointRecord`. I do not assume getters for the coordinates or address.

The waypoint test first opens the rename dialog, types 公园门口, and cancels. The stored name must still be 世界之窗. It then renames for real with `ok()` as before, and checks that `count("1")` is still 1, so renaming does not add a record. The delete through `delbtn` keeps the original `endsWith("公园门口")` check and then asserts `rows(waypoints) == 0` and that the history record is untouched.

The destination test covers a cancelled delete from the menu: after `cancel()`, `count("2")` and `rows(destinations)` both stay at 1. The menu delete then keeps its original checks. The re-add and row-button delete now also assert the list shows the row again, that the confirmation ends with 世界之窗, and that the list and the history afterwards are 0 and 1 rows respectively.

The original re-add had an extra `ShadowLooper.idleMainLooper` after `menu(history, 0, 0)`. `menu` already idles three seconds itself, so the second idle does nothing and I drop it rather than carry it over. The redundant idle was not an assertion, so this loosens nothing.

Closing the screen becomes its own test. It first asserts `isFinishing()` is false, so that a screen finishing during setup cannot pass the test by accident. Then it performs the item click at position 1, the first history row after the header. One new static import, `assertFalse`, is needed for that. Every check in the old method still exists in one of the new tests, and the file header comment changes from describing one flow to describing the separate cases.

@@ -1,14 +1,16 @@
 /*
- * Checks the saved-places screen end to end: one history record (type 0) is saved through LitePal,
- * NaviPointActivity is built, and its three tab pages are driven through their swipe menus and
- * delete buttons while the database counts by type are read back. Type 2 rows feed the
- * destinations page and type 1 rows feed the waypoints page. After each tap the helpers lay the
- * list out and idle the main looper, so that posted work and dialogs appear before the next
- * assert.
+ * Checks the saved-places screen case by case. Every test saves one history record (type 0)
+ * through LitePal and builds NaviPointActivity on it, then drives one thing: the tab colors, the
+ * history menu, the waypoint rename and delete, the destination delete, or closing the screen.
+ * Type 2 rows feed the destinations page and type 1 rows feed the waypoints page; the database
+ * counts by type are read back after each action. Confirmed and cancelled dialogs are both tried.
+ * After each tap the helpers lay the list out and idle the main looper, so that posted work and
+ * dialogs appear before the next assert.
  */
 package sz.xy.xhuo.view.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,8 +98,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void historyBecomesDestinationAndWaypointWhichCanBeRenamedAndDeleted() {
+    /**
+     * Cancels whichever dialog was shown last, as the back key would, then idles so that anything
+     * the cancel left pending has run before the next assert.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Counts the saved records of one type: 0 history, 1 waypoint, 2 destination. */
+    private static int count(String type) {
+        return DataSupport.where("type=?", type).find(PointRecord.class).size();
+    }
+
+    /**
+     * Saves one history record (type 0) named 世界之窗, builds the screen and idles until its pages
+     * have loaded.
+     */
+    private static NaviPointActivity open() {
         PointRecord r = new PointRecord();
         r.setName("世界之窗");
         r.setAddr("深南大道9037号");
@@ -108,52 +127,122 @@
         r.save();
         NaviPointActivity a = Robolectric.buildActivity(NaviPointActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return a;
+    }
+
+    @Test
+    public void onlyTheSelectedTabUsesThePressColor() {
+        NaviPointActivity a = open();
         TabLayout tabs = a.findViewById(R.id.mtab);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(a.getColor(R.color.tab_text_press_color), tabColor(tabs, 0));
-        assertEquals(a.getColor(R.color.tab_text_color), tabColor(tabs, 1));
+        int press = a.getColor(R.color.tab_text_press_color);
+        int normal = a.getColor(R.color.tab_text_color);
+        // The first tab starts selected; each other tab is then selected in turn.
+        for (int selected = 0; selected < 3; selected++) {
+            if (selected > 0) {
+                tabs.getTabAt(selected).select();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            }
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals("tab " + tab + " while tab " + selected + " is selected",
+                        tab == selected ? press : normal, tabColor(tabs, tab));
+            }
+        }
+    }
+
+    @Test
+    public void historyMenuCopiesThePlaceAndKeepsTheHistoryRow() {
+        NaviPointActivity a = open();
         MySwipeListView history = list(a, NaviSearchFragment.class);
         assertEquals(1, rows(history));
 
-        // History menu item 0 adds a destination (type 2) and item 1 adds a waypoint (type 1); the
-        // original type 0 record stays listed.
+        // History menu item 0 adds a destination (type 2) and item 1 adds a waypoint (type 1); both
+        // copy the place's name.
         menu(history, 0, 0);
         menu(history, 0, 1);
-        assertEquals(1, DataSupport.where("type=?", "2").find(PointRecord.class).size());
-        assertEquals(1, DataSupport.where("type=?", "1").find(PointRecord.class).size());
+        assertEquals(1, count("2"));
+        assertEquals(1, count("1"));
+        assertEquals("世界之窗", DataSupport.where("type=?", "2").findFirst(PointRecord.class).getName());
+        assertEquals("世界之窗", DataSupport.where("type=?", "1").findFirst(PointRecord.class).getName());
         MySwipeListView destinations = list(a, NaviTerminalFragment.class);
         MySwipeListView waypoints = list(a, NaviIntposFragment.class);
         assertEquals(1, rows(destinations));
         assertEquals(1, rows(waypoints));
+        // The original type 0 record stays saved and listed.
+        assertEquals(1, count("0"));
+        assertEquals(1, rows(history));
+    }
+
+    @Test
+    public void waypointRenameCanBeCancelledOrConfirmedAndTheWaypointDeleted() {
+        NaviPointActivity a = open();
+        menu(list(a, NaviSearchFragment.class), 0, 1);
+        MySwipeListView waypoints = list(a, NaviIntposFragment.class);
+        assertEquals(1, rows(waypoints));
+
+        // Text typed into a cancelled rename is thrown away.
+        menu(waypoints, 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(rx.lxy.base.R.id.content)).setText("公园门口");
+        cancel();
+        assertEquals("世界之窗", DataSupport.where("type=?", "1").findFirst(PointRecord.class).getName());
 
         menu(waypoints, 0, 0);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(rx.lxy.base.R.id.content)).setText("公园门口");
         ok();
         assertEquals("公园门口", DataSupport.where("type=?", "1").findFirst(PointRecord.class).getName());
+        // Renaming changes the record in place rather than adding another.
+        assertEquals(1, count("1"));
         row(waypoints, 0).findViewById(R.id.delbtn).performClick();
         // The delete confirmation's message ends with the place's name, which here is the new one.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(rx.lxy.base.R.id.content))
                 .getText().toString().endsWith("公园门口"));
         ok();
-        assertEquals(0, DataSupport.where("type=?", "1").find(PointRecord.class).size());
+        assertEquals(0, count("1"));
+        assertEquals(0, rows(waypoints));
+        // The history record the waypoint was copied from is not touched.
+        assertEquals(1, count("0"));
+    }
+
+    @Test
+    public void destinationCanBeDeletedFromItsMenuOrItsRowButton() {
+        NaviPointActivity a = open();
+        MySwipeListView history = list(a, NaviSearchFragment.class);
+        MySwipeListView destinations = list(a, NaviTerminalFragment.class);
+        menu(history, 0, 0);
+        assertEquals(1, rows(destinations));
+
+        // A cancelled confirmation deletes nothing.
+        menu(destinations, 0, 0);
+        cancel();
+        assertEquals(1, count("2"));
+        assertEquals(1, rows(destinations));
 
         menu(destinations, 0, 0);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(rx.lxy.base.R.id.content))
                 .getText().toString().endsWith("世界之窗"));
         ok();
-        assertEquals(0, DataSupport.where("type=?", "2").find(PointRecord.class).size());
+        assertEquals(0, count("2"));
         assertEquals(0, rows(destinations));
         // Adds the destination again so that the row's own delbtn path can be checked as well as
         // the menu path.
         menu(history, 0, 0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, rows(destinations));
         row(destinations, 0).findViewById(R.id.delbtn).performClick();
-        ok();
-        assertEquals(0, DataSupport.where("type=?", "2").find(PointRecord.class).size());
-
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(rx.lxy.base.R.id.content))
+                .getText().toString().endsWith("世界之窗"));
+        ok();
+        assertEquals(0, count("2"));
+        assertEquals(0, rows(destinations));
+        assertEquals(1, rows(history));
+    }
+
+    @Test
+    public void tappingAHistoryRowClosesTheScreen() {
+        NaviPointActivity a = open();
+        assertFalse(a.isFinishing());
         // Position 1 is the first history row, after the header; tapping it closes the screen.
-        history.performItemClick(null, 1, 0);
+        list(a, NaviSearchFragment.class).performItemClick(null, 1, 0);
         assertTrue(a.isFinishing());
     }
 }
